An assessment result starts with no answer list, and the marks total is kept separately, so whoever fills it in must build the list, assign it and raise the marks by hand. Let a result take its answers one at a time with the marks each earns, so the two stay in step.

A fresh AssessmentResult has answerDetails set to null, and apart from the one that reads a Parcel, the class offers only an empty constructor to start from. Collecting answers is therefore entirely the caller's work. The assessment screen does it in two unrelated steps: it raises marks by 10 directly and separately assigns a finished list to answerDetails. Nothing ties those steps together, so a forgotten or repeated one gives a result whose total does not match its answers. Adding straight to the list of a new result is no way out either, because it fails on null.

I want one method on the result, addAnswer, that takes an answer and the marks it earned. It creates the list when there is none, appends the answer and raises the total. Initialising the field to an empty list would cure the null but not the split bookkeeping, and it would change what an untouched result holds, which probably shows up in the serialized answer_details as well. So null stays the starting value. I also don't want the 10 marks fixed in here: how much an answer is worth is the caller's decision, so it comes in as an argument.

Take a new result and record one answer worth 10 and another worth 0. Today, calling add on answerDetails throws a NullPointerException at the first answer. With the method, the list holds both answers in order and marks has gone up by 10. If a caller has already assigned a list of three answers, the next call makes it four in that same list, so the caller's own reference sees the addition too. A read-only list will refuse it with an exception; appending before touching marks means the total is then unchanged. I would rather document that than copy the list silently.

Both fields stay public, so code that assigns answerDetails or bumps marks itself keeps working. Mixing both styles for the same answer would count it twice, so a caller should pick one. Tests should pin down the first call on a null list, an answer worth 0, appending to an assigned list, and marks staying put when the list is unmodifiable.

@@ -37,6 +37,7 @@
     @SerializedName("time_taken")
     public String timeTaken;
 
+    // Stays null until a list is assigned or the first answer is recorded with addAnswer.
     @SerializedName("answer_details")
     public List<Answer> answerDetails = null;
 
@@ -75,6 +76,23 @@
     public AssessmentResult() {
     }
 
+    /**
+     * Records one answer together with the marks it earned, so that the answer list and the total
+     * stay in step. The list is created on the first call. A list that was assigned to
+     * answerDetails beforehand is added to in place, so it has to be modifiable.
+     *
+     * @param answer      the answer to append to answerDetails
+     * @param marksEarned the marks to add to the total, 0 for an answer that earns none
+     */
+    public void addAnswer(Answer answer, int marksEarned) {
+        if (answerDetails == null) {
+            answerDetails = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the answer, the total stays as it was.
+        answerDetails.add(answer);
+        marks += marksEarned;
+    }
+
     public int describeContents() {
         return 0;
     }
